A cauldron of dyed water can only make concrete today. Once the dye is in, any other block dropped in just sits there: plain terracotta and plain glass get nothing, even though the crafting table dyes eight of either with a single dye. Players expect a dye bath to stain blocks, and the dye uses left over after a concrete batch have no other use. Dyed water should also turn eight terracotta into eight stained terracotta and eight glass into eight stained glass, each for one dye use. Concrete should still come first when its ingredients are there.

At present, when there is water and a dye, `next` checks for 4 sand, 4 gravel and at least 8 dye uses. If any of them is short it returns null at once. If all are there it returns the "dyed_concrete" plan. That plan costs the sand and gravel, returns 8 of the `_CONCRETE` material named after the dye, and takes 8 dye uses. The early return means nothing else can happen in dyed water. The method's doc says so outright: "Dyed water only makes concrete."

The gap is that dye is a resource with a use count, and concrete is its only sink. A cauldron holding red dye and 8 plain terracotta does nothing. So does one holding 5 dye uses, which is too few for concrete. The vanilla crafting recipes for stained terracotta and stained glass are the natural extension: eight plain blocks plus one dye give eight coloured ones. In a cauldron that maps onto one dye use, so the colour comes from the same `state.dye.name()` prefix the concrete line already uses.

I keep the concrete check first and unchanged in its thresholds and plan. I only turn its guard around, so that a short supply falls through to the new checks instead of returning null. That keeps today's winner when several recipes could run, which matters because the file states that earlier recipes win. After concrete I try terracotta, then glass, and return null only when none applies. Terracotta goes before glass only to fix the order. Both cost the same single use, so the order matters only when both stacks are present.

Terracotta and glass follow the same shape: 8 of a plain block, one dye use, and 8 of a material named dye prefix plus a suffix. So I write one small private helper that takes the plan id, the plain material and the suffix. Copying the Plan constructor twice would also work. But the two copies would drift, and the helper reads like the crafting rule it mirrors. The helper returns null when fewer than 8 plain blocks or no dye uses remain, and the caller chains on that null, just as the heated branch chains recipe matches.

The names line up for every dye colour. `LIGHT_BLUE` gives LIGHT_BLUE_TERRACOTTA and LIGHT_BLUE_STAINED_GLASS, and `WHITE` gives WHITE_TERRACOTTA and WHITE_STAINED_GLASS. Those are real materials, just as every `_CONCRETE` name is. The plain inputs are Material.TERRACOTTA and Material.GLASS. Neither of them is a coloured variant, so a stained block already in the cauldron is never re-dyed by these checks.

The new plans carry null food, 0 servings, 0 water and a dye count of 1. `Plan.apply` therefore consumes the 8 blocks and calls `useDye(1)`, and leaves food alone. The coloured blocks travel in `returns`, which the caller already hands out for concrete, so the plugin probably needs no change. Water is not drawn, which again matches concrete. Heat and seal behave as before: a sealed cauldron still returns null before any of this, and dyed water still needs no heat.

Take first a cauldron with dyed water, red dye with 8 uses, 4 sand and 4 gravel, unheated and unsealed. It gives "dyed_concrete" both before and after, with 8 RED_CONCRETE returned and 8 uses taken. Now take red dye with 5 uses, 3 sand, no gravel and 8 terracotta. Today that returns null, because sand is short. Under the new lines it returns "dyed_terracotta", which costs 8 TERRACOTTA, returns 8 RED_TERRACOTTA and takes 1 use, leaving 4. With 8 glass instead of terracotta it returns "dyed_glass" with 8 RED_STAINED_GLASS.

There are edge cases. With exactly 7 terracotta and 8 glass, the glass plan is chosen, since terracotta falls below its threshold. With 8 terracotta but 0 uses, the helper returns null for both, so the whole dyed branch returns null as before. Dye uses that reach zero probably clear `state.dye` elsewhere. If they do not, the `uses < 1` check still stops a free stain.

Existing tests keep passing. The sealed and unheated-with-water cases still yield null when the cauldron holds no plain terracotta or glass. The dyed concrete id is unchanged when its ingredients are present. New tests should pin three things. Terracotta is chosen over nothing when concrete is short, with the returned material and the dye count of 1. Concrete still wins when sand, gravel, 8 uses and terracotta are all present. Glass is used only when terracotta is missing or short.

Two comments become false and need mending. The doc on `next` must say that dyed water makes concrete, stained terracotta or stained glass, in that order. The comment above the dyed branch must describe the one-use, eight-block staining next to the concrete rule.

@@ -34,28 +34,34 @@
   }
 
   /**
-   * Returns the one recipe that can run now, or null. Dyed water only makes concrete.
+   * Returns the one recipe that can run now, or null. Dyed water makes concrete, stained
+   * terracotta or stained glass, tried in that order, and nothing else.
    */
   static Plan next(CauldronContents state, boolean water, boolean heated, boolean sealed) {
     if (sealed) {
       return null;
     }
     // Dyed water needs no heat: 4 sand, 4 gravel and 8 dye uses make 8 concrete of the dye's
-    // colour, so a red dye gives RED_CONCRETE.
+    // colour, so a red dye gives RED_CONCRETE. Failing that, 8 terracotta or 8 glass take a
+    // single dye use and come back as 8 RED_TERRACOTTA or 8 RED_STAINED_GLASS.
     if (water && state.dye != null) {
-      if (state.count(Material.SAND) < 4
-          || state.count(Material.GRAVEL) < 4
-          || state.uses < 8) {
-        return null;
+      if (state.count(Material.SAND) >= 4
+          && state.count(Material.GRAVEL) >= 4
+          && state.uses >= 8) {
+        return new Plan(
+            "dyed_concrete",
+            null,
+            0,
+            Map.of(Material.SAND, 4, Material.GRAVEL, 4),
+            Map.of(Material.valueOf(state.dye.name() + "_CONCRETE"), 8),
+            0,
+            8);
       }
-      return new Plan(
-          "dyed_concrete",
-          null,
-          0,
-          Map.of(Material.SAND, 4, Material.GRAVEL, 4),
-          Map.of(Material.valueOf(state.dye.name() + "_CONCRETE"), 8),
-          0,
-          8);
+      Plan terracotta = stain(state, "dyed_terracotta", Material.TERRACOTTA, "_TERRACOTTA");
+      if (terracotta != null) {
+        return terracotta;
+      }
+      return stain(state, "dyed_glass", Material.GLASS, "_STAINED_GLASS");
     }
     if (!heated) {
       return null;
@@ -119,4 +125,22 @@
     }
     return null;
   }
+
+  /**
+   * Dyes 8 of the plain block with one use of the dye, as the crafting table does, or returns
+   * null when fewer than 8 blocks or no dye uses are left.
+   */
+  private static Plan stain(CauldronContents state, String id, Material plain, String suffix) {
+    if (state.count(plain) < 8 || state.uses < 1) {
+      return null;
+    }
+    return new Plan(
+        id,
+        null,
+        0,
+        Map.of(plain, 8),
+        Map.of(Material.valueOf(state.dye.name() + suffix), 8),
+        0,
+        1);
+  }
 }
